Ring tones queue up without any bound. While focus is held elsewhere, every request is kept, and once focus arrives the whole backlog plays one tone after another, long after it is useful. Let the owner of the ring player optionally cap how many tones are held, the one being played included, with requests beyond the cap not queued. Without a cap, behaviour must stay as it is today.

onVolume offers every tone id other than -1 to toneQueue, a LinkedBlockingQueue built with no capacity, so the offer always succeeds in practice and the logged ret is always true. Tones play one at a time and only with focus, so a burst that arrives while another app holds focus is stored in full and played back to back later. The owner has no means of saying that two or three tones are enough.

I want an opt-in limit, with zero meaning none. VoiceMediaManager builds the machine from the service alone, so I keep the constructor as it is and offer a setter instead. Giving the queue a fixed capacity would be shorter, but toneQueue is a public final field created before any owner can state a preference, and the capacity could not be changed afterwards. Checking the size at the point of queueing leaves the field and its type alone.

When the limit is reached I refuse the newcomer and do not evict the oldest. A tone stays in the queue while it plays, so the head may be the one in progress, and evicting it from the caller's side would interfere with what the state machine is doing. For the same reason the limit has to count the playing tone, and the setter's comment should say so: a limit of 1 means nothing can wait behind a tone that is playing. The size check and the offer must happen together, since requests may come from several threads and two of them could otherwise both see the last free place. Holding one lock across both is enough, because removals only make more room.

Take the queue [5, 7] and a call to onVolume(9). Today the queue becomes [5, 7, 9] and the log shows ret true and size 3. With a limit of 2 it stays [5, 7] and the log shows ret false and size 2; with no limit the result is the same as today. A refused request still posts EVENT_PLAY_RING. That is deliberate: without focus, the idle state reacts to a ring event by asking for tone 16, so a later request probably serves as a retry when an earlier one was not granted, and I do not want a full queue to suppress it.

Lowering the limit below the current size does not discard anything; new tones are turned away until enough have finished. A negative value behaves like zero. The header comment says that onVolume queues the id, which is no longer always so, and needs a qualification. Tests should pin down the unlimited default, refusal exactly at the limit, acceptance again after a tone leaves the queue, a limit lowered under a longer queue, and the ring event still being posted on refusal.

@@ -1,6 +1,7 @@
 /*
  * Plays queued tones one at a time through a two-state machine gated by focus. onVolume queues a
- * tone id and posts a ring event. The idle state starts the head tone when focus is held;
+ * tone id, unless the limit from setMaxQueuedTones is reached, and posts a ring event either way.
+ * The idle state starts the head tone when focus is held;
  * otherwise it asks the media API for tone 16, passing this object so that focus callbacks come
  * back here. The play state waits for completion or focus loss and returns to idle, whose entry
  * drops the finished tone and posts another ring event to start the next one.
@@ -38,6 +39,10 @@
      * is the tone in progress.
      */
     public final LinkedBlockingQueue<Integer> toneQueue = new LinkedBlockingQueue<>();
+    /**
+     * Most tones held in the queue, the one being played included. Zero or less means no limit.
+     */
+    private volatile int maxQueuedTones = 0;
 
 
     public RingToneStateMachine(VIMService service) {
@@ -84,10 +89,29 @@
         return hasFocus;
     }
 
+    /**
+     * Limits how many tones are held at once. The tone being played counts, so a limit of 1 lets
+     * nothing wait behind it. Tones requested while the queue is full are not queued; tones that
+     * are already queued stay, even when the new limit is lower than their number.
+     *
+     * @param maxTones the limit, or 0 for none (the default)
+     */
+    public void setMaxQueuedTones(int maxTones) {
+        maxQueuedTones = maxTones;
+    }
+
     @Override
     public void onVolume(int toneId) {
         if (toneId != -1) {
-            boolean ret = toneQueue.offer(toneId);
+            boolean ret;
+            // Check and offer under one lock, so that two callers cannot both take the last place.
+            synchronized (toneQueue) {
+                int limit = maxQueuedTones;
+                boolean hasRoom = limit <= 0 || toneQueue.size() < limit;
+                ret = hasRoom && toneQueue.offer(toneId);
+            }
+            // The ring event below is posted for a refused tone too: without focus it makes the
+            // idle state ask for tone 16 again on behalf of the tones already waiting.
             int size = toneQueue.size();
             log.info("addRing#ret: %s, size: %s", ret, size);
             postEvent(EVENT_PLAY_RING);
